Constructing a LaunchAction is guesswork. The coroutine it starts is picked by a bare int whose meaning lives only in a comment, and the constructor's parameter names contradict what they hold: the scope is called modifier, the focus manager snackbarHost. The same numbers are then switched on a second time in invoke, where every branch does the same thing.

Callers should be able to pick each of the four coroutines by a readable public name, and the constructor signature should say what each argument is. Each number should be interpreted in one place only. Existing numeric calls, including out-of-range values that fall through to RestartJob, must behave exactly as now.

LaunchAction is a single class standing in for four click handlers. The constructor stores a scope, a keyboard controller, a focus manager, a pager state and an int, and the int alone decides whether GetSmsCodeCoroutine, FocusOnEvent1, OpenNotificationSettings2 or RestartJob is built. Nothing in the signature says so. The int parameter is called i, and the mapping exists only as a comment on the classId field, which someone writing a constructor call has no reason to look at.

The parameter names make this worse, because they are wrong and not merely terse. The CoroutineScope arrives as modifier, the FocusManager as snackbarHost, and the PagerState as state, while the field called state holds the FocusManager. The present comment on the constructor admits the mismatch, but a comment explaining that names mislead is a weaker remedy than names that do not. The types keep anyone from swapping the arguments by accident, so this is a readability problem and not a live bug.

The third piece is invoke. It switches on classId across 0, 1, 2 and a default, and all four branches call launch and return the same Unit. So the numbers appear as case labels in two methods, and only launch gives them any meaning. Whoever adds a fifth coroutine has to read both switches to find out that one of them is irrelevant. Since every path through that switch is identical, calling launch and returning Unit.INSTANCE is the same behaviour with nothing left to keep in step.

For the choice itself I want public int constants on the class: GET_SMS_CODE, FOCUS_ON_EVENT, OPEN_NOTIFICATION_SETTINGS and RESTART, valued 0 to 3. An enum would be stricter, but the constructor takes an int and classId is a public int field, and both AssessmentScreen.kt and PaddedContentLambda.java pass a literal 1 today. Changing the type would break those calls or force a second constructor. Plain constants leave them compiling and let each caller move over whenever it suits. They are also compile-time constants, so they can serve directly as case labels in launch, which puts the name right beside the coroutine it stands for.

Another route would be to split the class into four, one per coroutine. MotivationsPage and NextStepContent both take a LaunchAction parameter, so the type has to survive, and four subclasses would mean four constructors carrying the same four values. I also thought about pulling the coroutine selection into a helper so that launch makes a single ue.h_2.n1 call. That helper would need a declared return type shared by the four coroutine classes, and I would have to check what n1 accepts there first. The repeated call is noisy but harmless, so it stays.

The one case needing care is an int outside 0 to 2. At present every such value reaches the default branch and starts RestartJob, so that choice has no number of its own. I give RESTART the value 3 and put its label directly above default, leaving default in place. Throwing on unknown values would be tidier, but some caller may well pass another number and rely on getting RestartJob, and nothing here calls for taking that away. The comment on classId should state the fallback openly.

Two inputs show that results hold. With classId 1, invoke now enters its case 1, calls launch, and launch reaches its own case 1 and builds a FocusOnEvent1; afterwards invoke calls launch directly, the FOCUS_ON_EVENT label matches the same 1, the same object is built with the same arguments, and Unit comes back. With classId 7, both switches fall to default today and RestartJob starts; afterwards the only switch left still has a default, so RestartJob starts again.

Renaming constructor parameters is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments on a Java constructor, so only order and types matter, and both are kept. The fields are another matter: callback, state and viewModel are public, and other code may read them, so I leave those names alone. The constructor comment then has to turn around and say that keyboard goes to callback, focusManager to state and pagerState to viewModel. The local names inside launch, such as syncService for the pager state, are equally odd, but no caller meets them and they can wait.

A test should pin the mapping, since that is what a later reshuffle could quietly break. It would check that the four constants equal 0, 1, 2 and 3, that each one leads to its own coroutine class, that a value such as 7 leads to RestartJob just as RESTART does, and that invoke returns Unit in every case. Observing which coroutine starts probably needs a test scope or some seam around the ue.h_2.n1 call, which still has to be checked.

@@ -16,9 +16,18 @@
 import kotlin.Unit;
 
 public final class LaunchAction extends Lambda implements Function0 {
+    /** classId that starts GetSmsCodeCoroutine. */
+    public static final int GET_SMS_CODE = 0;
+    /** classId that starts FocusOnEvent1. */
+    public static final int FOCUS_ON_EVENT = 1;
+    /** classId that starts OpenNotificationSettings2. */
+    public static final int OPEN_NOTIFICATION_SETTINGS = 2;
+    /** classId that starts RestartJob. */
+    public static final int RESTART = 3;
+
     /**
-     * 0 selects GetSmsCodeCoroutine, 1 FocusOnEvent1, 2 OpenNotificationSettings2, and any other
-     * value RestartJob.
+     * Which coroutine launch starts, as one of the constants above. Any other value starts
+     * RestartJob too, the same as RESTART.
      */
     public final int classId;
     public final CoroutineScope scope;
@@ -27,16 +36,16 @@
     public final PagerState viewModel;
 
     /**
-     * The parameter names differ from the fields they fill: modifier goes to scope, snackbarHost
-     * to state, and state to viewModel.
+     * Some fields are named differently from the parameters that fill them: keyboard goes to
+     * callback, focusManager to state, and pagerState to viewModel.
      */
-    public LaunchAction(CoroutineScope modifier, SoftwareKeyboardController callback, FocusManager snackbarHost, PagerState state, int i) {
+    public LaunchAction(CoroutineScope scope, SoftwareKeyboardController keyboard, FocusManager focusManager, PagerState pagerState, int classId) {
         super(0);
-        this.classId = i;
-        this.scope = modifier;
-        this.callback = callback;
-        this.state = snackbarHost;
-        this.viewModel = state;
+        this.classId = classId;
+        this.scope = scope;
+        this.callback = keyboard;
+        this.state = focusManager;
+        this.viewModel = pagerState;
     }
 
     public final void launch() {
@@ -46,17 +55,18 @@
         SoftwareKeyboardController disposable = this.callback;
         PagerState syncService = this.viewModel;
         switch (i) {
-            case 0:
+            case GET_SMS_CODE:
                 // Each case builds a fresh coroutine object on every call, with null as its last
                 // argument, and hands it with the scope to ue.h_2.n1.
                 ue.h_2.n1(coroutineScope, null, 0, new GetSmsCodeCoroutine(disposable, inputHelper, syncService, null), 3);
                 return;
-            case 1:
+            case FOCUS_ON_EVENT:
                 ue.h_2.n1(coroutineScope, null, 0, new FocusOnEvent1(disposable, inputHelper, syncService, null), 3);
                 return;
-            case 2:
+            case OPEN_NOTIFICATION_SETTINGS:
                 ue.h_2.n1(coroutineScope, null, 0, new OpenNotificationSettings2(disposable, inputHelper, syncService, null), 3);
                 return;
+            case RESTART:
             default:
                 ue.h_2.n1(coroutineScope, null, 0, new RestartJob(disposable, inputHelper, syncService, null), 3);
                 return;
@@ -65,21 +75,7 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All branches are identical; the dispatch on classId is done inside launch.
-        switch (this.classId) {
-            case 0:
-                launch();
-                return unit;
-            case 1:
-                launch();
-                return unit;
-            case 2:
-                launch();
-                return unit;
-            default:
-                launch();
-                return unit;
-        }
+        launch();
+        return Unit.INSTANCE;
     }
 }
